In a right-to-left layout, the pager turns the wrong page when Tab or Shift+Tab runs out of focusable views. When focus reaches the end of a page, Tab goes back to the previous page instead of moving on, and Shift+Tab does the opposite. Forward and backward focus follow reading order, not screen sides, so they should mean the same in both layout directions.

Keyboard and remote users also have no quick way to page. Page Up and Page Down should move one page back or forward. Home and End should jump to the first and last page. These keys should also behave the same in either direction.

The pager mirrors itself for RTL by rotating around the Y axis. It then adds pageLeft and pageRight, which swap meaning so they follow what the user sees. In RTL, pageLeft calls pageNext, because the next page sits visually on the left. pageRight steps back to the previous item. For DPAD left and right that is correct: the arrow describes a place on the screen, and the page on that side should come in.

arrowScroll also routes two other directions through these helpers. When FocusFinder finds nothing to move to, the final branch sends direction 1 (FOCUS_BACKWARD) to pageLeft and direction 2 (FOCUS_FORWARD) to pageRight. In LTR that happens to be right: backward is previous and forward is next. In RTL the swap inside pageLeft and pageRight reverses them. FOCUS_FORWARD becomes "go back one page" and FOCUS_BACKWARD becomes "advance".

Forward and backward focus are about sequence, not sides of the screen. ViewPager probably sends Tab and Shift+Tab to arrowScroll with these two directions. So today a user who tabs through an RTL page lands on the page before the one they were reading.

Take three pages in RTL with item 1 showing and no later focusable view on the page. Tab today gives arrowScroll(2) → pageRight → RTL branch → setCurrentItem(0). With the fix it should give pageNext and setCurrentItem(2). Shift+Tab on the same page should give item 0, not item 2. In LTR both cases must stay as they are: forward to item 2, backward to item 0.

The fix is to give the final branch of arrowScroll its own case for each direction. FOCUS_LEFT still goes to pageLeft and FOCUS_RIGHT still goes to pageRight. FOCUS_BACKWARD goes to a direction-free "previous page" step, and FOCUS_FORWARD goes to pageNext, which already ignores layout direction.

I considered making pageLeft and pageRight aware of the focus direction instead, but that mixes two ideas. pageLeft and pageRight mean screen sides and should keep meaning that. ALT with an arrow also uses them, and that must not change.

The "previous page" step already exists twice as copied code. It appears in the LTR branch of pageLeft and in the RTL branch of pageRight: read getCurrentItem, and if it is above zero, call setCurrentItem(item - 1, true). I will lift that into pagePrevious, the partner of pageNext. pageLeft and pageRight then reduce to a choice between pageNext and pagePrevious. Their results stay the same, including returning false at item 0, so ALT+left and ALT+right behave exactly as before. While touching arrowScroll, I will replace the bare numbers 17, 66, 1 and 2 with View.FOCUS_LEFT, View.FOCUS_RIGHT, View.FOCUS_BACKWARD and View.FOCUS_FORWARD. The new branches then read as what they mean, and the comment over that branch needs rewording anyway. The values are identical, so the comparisons do not change.

The second part is paging keys. executeKeyEvent handles only ALT with left or right itself and passes everything else to ViewPager. ViewPager probably handles only the arrows and Tab. On a TV remote or a keyboard, Page Up, Page Down, Home and End are the natural way to flip through pages, and today they do nothing in the pager.

I will handle them on ACTION_DOWN when no modifier is held. Like the forward and backward focus, they follow page order, so they need no RTL swap:
- KEYCODE_PAGE_UP goes to pagePrevious.
- KEYCODE_PAGE_DOWN goes to pageNext.
- KEYCODE_MOVE_HOME goes to the first page.
- KEYCODE_MOVE_END goes to the last page.

I require no modifiers so these keys do not take over combinations that other code may use. They return directly, as the ALT case already does, so a page change at the first or last page returns false and the key stays unconsumed. ViewPager probably gives the focused child the key event before executeKeyEvent runs. A text field inside a page would then still get Home and End for its cursor first; that is worth checking on a real page with an input field.

Jumping to the first or last page needs a small helper that takes a target item. A smooth setCurrentItem across many pages runs one long animation over every page in between, which is slow with a remote. So the helper animates only when the target is a neighbouring page, and otherwise switches at once. It returns false when there is no adapter, the target is out of range, or the target is already showing. That keeps the same meaning as pageNext: true only when the page actually changes.

With five pages and item 0 showing, End gives item 4 with no animation. From item 3, End gives item 4 with animation. With an empty adapter, End asks for item -1 and returns false. Home on item 0 returns false and changes nothing. Page Down on the last of three pages hits pageNext's existing bound and returns false.

Besides the code, several comments need updating:
- The file header says arrowScroll and ALT use pageLeft and pageRight. That is still true for left and right, but it should now say that forward and backward focus, plus the new paging keys, follow page order in both directions.
- The Russian javadoc on executeKeyEvent names only ALT with arrows, so I will extend it in the same language to cover the new keys.
- The comment over the last branch of arrowScroll says that 1 pages left and 2 pages right, which becomes false and must be rewritten.
- I will add a short javadoc to arrowScroll explaining the split between screen directions and order directions.
- The new helpers get javadocs in the file's style, each with a concrete example.

Tests should pin down the RTL fix first: with three pages in RTL and item 1 showing, arrowScroll(View.FOCUS_FORWARD) with no focusable views lands on item 2, and FOCUS_BACKWARD lands on item 0. The same calls in LTR must give the same results. FOCUS_LEFT and FOCUS_RIGHT must still swap in RTL. For keys, a PAGE_DOWN ACTION_DOWN event should advance one page in both directions, and END should reach the last item without animation when several pages away. Edge cases to cover:
- the same keys with a modifier held are not handled by the new code;
- PAGE_UP at item 0 and END at the last item return false;
- a pager with no adapter returns false for Home and End.

@@ -4,7 +4,8 @@
  * child content reads normally. pageLeft and pageRight swap their meaning in RTL to follow the
  * visual direction, and both arrowScroll and ALT with left or right use them. arrowScroll moves
  * focus within a page and turns a page only when the next focusable view does not lie on the
- * requested side.
+ * requested side. Forward and backward focus, and the page up, page down, home and end keys,
+ * follow page order instead, so they mean the same in both layout directions.
  */
 package ru.bellevio.android.iptv.common.widget;
 
@@ -76,6 +77,57 @@
         }
     }
 
+    /**
+     * Goes back one page unless on the first; with item 0 showing, it returns false.
+     */
+    boolean pagePrevious() {
+        int nextItem = getCurrentItem();
+        if (nextItem > 0) {
+            setCurrentItem(nextItem - 1, true);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Jumps to the first page; returns false when item 0 is already showing or there is no adapter.
+     */
+    boolean pageFirst() {
+        return pageTo(0);
+    }
+
+    /**
+     * Jumps to the last page; with three pages and item 0 showing, it moves to item 2.
+     */
+    boolean pageLast() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return pageTo(adapter.getCount() - 1);
+    }
+
+    /**
+     * Shows the given item, animating only a step to a neighbouring page; a jump over several
+     * pages is made at once so the pager does not run a long animation across every page between.
+     * Returns false when there is no adapter, the item is out of range or it is already showing.
+     */
+    private boolean pageTo(int item) {
+        PagerAdapter adapter = getAdapter();
+        int currentItem = getCurrentItem();
+        if (adapter == null || item < 0 || item >= adapter.getCount() || item == currentItem) {
+            return false;
+        }
+        setCurrentItem(item, Math.abs(item - currentItem) == 1);
+        return true;
+    }
+
+    /**
+     * Left and right follow the screen, as pageLeft and pageRight do. Forward and backward follow
+     * page order: with no further focusable view, forward advances and backward goes back one
+     * page in both layout directions.
+     */
     @Override
     public boolean arrowScroll(int direction) {
         // Focus that is the pager itself or lies outside it counts as no current focus.
@@ -100,7 +152,7 @@
         boolean handled = false;
         View nextFocused = FocusFinder.getInstance().findNextFocus(this, currentFocused, direction);
         if (nextFocused != null && nextFocused != currentFocused) {
-            if (direction == 17) {
+            if (direction == View.FOCUS_LEFT) {
                 // Each left is read out at once because both calls fill the same tempRect.
                 int nextLeft = this.getChildRectInPagerCoordinates(this.tempRect, nextFocused).left;
                 int currLeft = this.getChildRectInPagerCoordinates(this.tempRect, currentFocused).left;
@@ -111,7 +163,7 @@
                 } else {
                     handled = nextFocused.requestFocus();
                 }
-            } else if (direction == 66) {
+            } else if (direction == View.FOCUS_RIGHT) {
                 int nextLeft = this.getChildRectInPagerCoordinates(this.tempRect, nextFocused).left;
                 int currLeft = this.getChildRectInPagerCoordinates(this.tempRect, currentFocused).left;
                 // Mirror of the direction 17 case: a found view not to the right of the current
@@ -122,12 +174,18 @@
                     handled = nextFocused.requestFocus();
                 }
             }
-        } else if (direction == 17 || direction == 1) {
-            // With no other focusable view, directions 17 and 1 page left, and 66 and 2 page
-            // right.
+        } else if (direction == View.FOCUS_LEFT) {
+            // With no other focusable view, left and right turn the page on that side of the
+            // screen.
             handled = pageLeft();
-        } else if (direction == 66 || direction == 2) {
+        } else if (direction == View.FOCUS_RIGHT) {
             handled = pageRight();
+        } else if (direction == View.FOCUS_BACKWARD) {
+            // Focus order follows page order, so backward always returns to the previous page and
+            // forward always advances, whatever the layout direction.
+            handled = pagePrevious();
+        } else if (direction == View.FOCUS_FORWARD) {
+            handled = pageNext();
         }
 
         if (handled) {
@@ -138,7 +196,8 @@
     }
 
     /**
-     * Переопределяем, чтобы ALT + стрелки влево/вправо листали пейджер.
+     * Переопределяем, чтобы ALT + стрелки влево/вправо листали пейджер, а PAGE UP/PAGE DOWN
+     * и HOME/END переключали страницы по порядку.
      */
     @Override
     public boolean executeKeyEvent(@NonNull KeyEvent event) {
@@ -153,6 +212,19 @@
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                         return pageRight();
                 }
+            } else if (event.hasNoModifiers()) {
+                // Paging keys follow page order rather than the screen, so they mean the same in
+                // both layout directions.
+                switch (event.getKeyCode()) {
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                        return pagePrevious();
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                        return pageNext();
+                    case KeyEvent.KEYCODE_MOVE_HOME:
+                        return pageFirst();
+                    case KeyEvent.KEYCODE_MOVE_END:
+                        return pageLast();
+                }
             }
         }
 
@@ -195,25 +267,13 @@
         if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             return pageNext();
         } else {
-            int nextItem = getCurrentItem();
-            if (nextItem > 0) {
-                setCurrentItem(nextItem - 1, true);
-                return true;
-            } else {
-                return false;
-            }
+            return pagePrevious();
         }
     }
 
     boolean pageRight() {
         if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            int nextItem = getCurrentItem();
-            if (nextItem > 0) {
-                setCurrentItem(nextItem - 1, true);
-                return true;
-            } else {
-                return false;
-            }
+            return pagePrevious();
         } else {
             return pageNext();
         }
